When the adapter is switched into its success/fail mode, each row shows two buttons, but tapping them does nothing. The adapter never tells anyone which member's button was pressed, so the screen using it cannot accept or reject anyone. Screens need a way to be told which member a success or fail tap belongs to, without changing the existing item-click and long-click behaviour.

Today `onCreateViewHolder` wires up only the row itself. A click goes to `callback.onItemClick` and a long press goes to `callback.onLongClick`. `onBindViewHolder` shows `btnSuccess` and `btnFail` when `isSuccessFailShow` is true and tags both with the bound `Member`. Its own comment admits that no listeners are attached to them. A `Button` is clickable on its own, so a tap on one is probably consumed by the button and never reaches the row's click listener. The tags are ready, but nothing reads them. Take a row bound to a member while the flag is true. Tapping its success button produces no call at all today. With the change, it produces one `onSuccessClick` call carrying that same member, read back from the button's tag.

The obvious route would be to add two methods to the existing `Callback` interface. But `Callback` is public, and other screens in the program probably implement it for rows that never show the buttons. Adding abstract methods would force every implementer to change. I prefer a separate public `DecisionCallback` interface with `onSuccessClick` and `onFailClick`, a matching field, and a `setDecisionCallback` setter placed beside `setCallback`. Screens that don't use the buttons keep working untouched. Screens that do use them register one more listener. The listeners follow the existing pattern: anonymous `View.OnClickListener`s created once per holder in `onCreateViewHolder`, reading the member with `Member.class.cast(v.getTag())` at tap time. This stays correct when holders are recycled, because each bind re-tags the buttons.

The first edge case is a missing listener. If no decision callback is set, the button listeners return early, the same way the row listeners treat a null `callback`. The second edge case is a stale flag. The field comment says button visibility only follows `isSuccessFailShow` on the next bind, while the long-press check reads it live. After `setSuccessFailShow(false)` without a rebind, the buttons can therefore still be on screen. For consistency with the long-press check, the new listeners also read the flag live and ignore taps while it is false. So flag true plus a tap on fail gives `onFailClick(member)`. Flag flipped to false without a rebind plus a tap on fail gives no call.

Beyond the new interface, setter and listeners, the comment in `onBindViewHolder` becomes false and has to be reworded. It should say that the button tags are read by the decision listeners, and the overlay tag stays unused here. The `Callback` interface, the row listeners, visibility handling and `getCurrentPage` are not touched.

A test should bind a member with the flag on and perform clicks on both buttons. It should check that each method receives exactly that member and that `onItemClick` is not invoked. It should then turn the flag off without rebinding and confirm that neither decision method fires. Finally, with no decision callback set, a button click should complete without error.

@@ -40,6 +40,22 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    DecisionCallback decisionCallback;
+
+    public void setDecisionCallback(DecisionCallback decisionCallback) {
+        this.decisionCallback = decisionCallback;
+    }
+
+    /**
+     * Receives taps on a row's success and fail buttons with the Member bound to that row. Taps are
+     * ignored while isSuccessFailShow is false, read live like the long-press check.
+     */
+    public interface DecisionCallback {
+        void onSuccessClick(Member member);
+
+        void onFailClick(Member member);
     }
 
     /**
@@ -111,6 +127,22 @@
                 return true;
             }
         });
+        viewHolder.btnSuccess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (decisionCallback == null) return;
+                if (!isSuccessFailShow) return;
+                decisionCallback.onSuccessClick(Member.class.cast(v.getTag()));
+            }
+        });
+        viewHolder.btnFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (decisionCallback == null) return;
+                if (!isSuccessFailShow) return;
+                decisionCallback.onFailClick(Member.class.cast(v.getTag()));
+            }
+        });
         return viewHolder;
     }
 
@@ -125,8 +157,8 @@
             viewHolder.btnSuccess.setVisibility(View.GONE);
             viewHolder.btnFail.setVisibility(View.GONE);
         }
-        // The buttons and overlay carry the Member as a tag, but this adapter attaches no
-        // listeners to them.
+        // The buttons and overlay carry the Member as a tag; the button tags are read back by the
+        // DecisionCallback listeners, while the overlay gets no listener here.
         viewHolder.btnSuccess.setTag(member);
         viewHolder.btnFail.setTag(member);
         viewHolder.contentView.setTag(member);
